Any API response whose thumbnail set lacks one of the three sizes currently fails to decode. This happens whenever one of "default", "medium" or "high" is missing, and because channels and videos embed this object, the whole channel or video record fails with it. Missing sizes should be read as absent thumbnails, not as errors. Re-encoded output should still carry all three keys. Callers should also get an easy way to pick the best size that actually exists and to tell an empty set from a partial one. Building an instance in code should not require knowing about a bitmask.

Today the descriptor registers "default", "medium" and "high" with addElement(..., false), so each element is marked non-optional. The masked constructor then checks seenMask & 7 against 7. If any bit is missing, it calls PluginExceptionsKt.throwMissingFieldException before setting any field. A thumbnail may legitimately be null, but only when its key is present with a null value. A key that is simply left out is treated as malformed input.

That is stricter than the data deserves. Upstream thumbnail sets are often partial, and a missing size is just an unavailable picture. ThumbnailsDto is nested inside ChannelDto at element 6 and inside VideoDto at element 4, both times through decodeNullableSerializableElement. A missing-field error raised here therefore probably propagates up and fails the whole channel or video, not just one picture. ThumbnailsMapper already maps each of the three getters independently and so already lives with null thumbnails. The strictness buys nothing downstream.

Take an input object that carries only "default" and "high". In the non-sequential loop this sets bits 1 and 4, so seenMask is 5. The current constructor computes 5 & 7 = 5, which is not 7, so decoding throws and the enclosing record is lost. With the new lines the same input builds an instance holding both thumbnails that arrived and a null medium thumbnail. An empty object {} gives seenMask 0, which today throws. After the change it yields an instance whose three fields are all null.

The change has two halves that must agree. First, the descriptor elements become optional by passing true to addElement. The descriptor should describe the format honestly, and formats that consult isElementOptional then know a key may be left out. Second, the masked constructor drops the mask check and uses the mask the way optional fields normally use it. A set bit means the element arrived and its value is taken. A clear bit means the key never appeared and the field is set to null. In practice deserialize already holds null in the locals for unseen elements, so for decoded input the result is the same either way. Tying the field to the bit keeps the mask meaningful for anyone who calls this constructor directly, instead of leaving it as an ignored argument.

I considered keeping the throw and patching absent keys in deserialize by forcing the mask to 7 after the loop. That would hide the gap in one place while the descriptor still claimed the elements were required and the constructor still enforced it. The next person to touch the descriptor would be misled. Making the three parts agree is the cleaner way, and the file's own header already warns that they must change together.

The encoding side deliberately stays as it is. Optional elements are usually written behind a shouldEncodeElementDefault check, which would drop null sizes from JSON output under the default settings. That would change what this class writes. Other readers that still expect all three keys, for example stored data or older clients, could start failing. So serialize keeps calling encodeNullableSerializableElement for indices 0, 1 and 2 unconditionally. A key that was absent on input is written back as an explicit null. I am updating the serialize doc comment to say this on purpose rather than leave it implicit.

With the throw gone, the PluginExceptionsKt import has no remaining use, so it goes. The other imports are still needed. Intrinsics is used by equals and the parameter checks, and DefaultConstructorMarker is used by Companion.

Several comments become false and need fixing. The header says the masked constructor "rejects input that lacks any key". The field comment says a key "must still appear in the serialized form". The seenMask comment walks through 5 & 7 failing construction. The descriptor comment says false is why the constructor demands every bit. The comment before endStructure talks about a missing-field error raised after closing the structure. Each is rewritten to describe the new behaviour: absent keys mean null, and output still carries all three keys. The sequential-mode comment stays true. That path still reads all three elements and sets the mask to 7, so it needs nothing.

The masked constructor is the only way to build an instance in code today, and it forces callers to pass a bitmask that has nothing to do with their values. Now that the mask only decides which fields are kept, the natural in-code form is a three-argument constructor that delegates with mask 7, meaning every value passed is kept, null or not. The two overloads cannot be confused, because the masked one starts with an int. A call with three nulls resolves to the three-argument form.

The second half of the feature is consumption. Once partial sets are normal, nearly every caller that wants one picture will write the same chain of null checks. I am adding an accessor that returns the largest present size, trying high, then medium, then default. A second accessor returns the smallest present size in the opposite order. A boolean accessor reports whether any size is present. With the earlier example of default and high only, the largest accessor returns the high thumbnail, the smallest returns the default one, and the boolean is true. With the empty object, both size accessors return null and the boolean is false. These sit next to the existing getters and are final like them.

Existing callers keep compiling and behaving the same. The three fields, their getters, Companion.serializer() and $serializer.INSTANCE are untouched. ChannelDto and VideoDto still pass ThumbnailsDto.$serializer.INSTANCE into their nullable element calls. equals, hashCode and toString already treat null fields correctly, so instances built from partial input compare and print sensibly without changes there. Any direct caller that passed 7 to the masked constructor gets exactly what it got before. The only observable difference is that inputs which used to throw now decode.

Edge cases are worth thinking through. A key present with an explicit null still sets its bit and decodes null through the NullableSerializer, so it ends up identical to an absent key. That is intended, and the field comment now says so. A repeated key still overwrites the held value and re-ORs the same bit, as before. An unknown index still throws UnknownFieldException, because that branch is untouched. Mask bits above 4 were ignored by the old & 7 check and are still ignored, since only bits 1, 2 and 4 are tested.

A test should pin down several behaviours. Decoding an object with only "default" and "high" yields a null medium and does not throw. Decoding {} yields three nulls. Decoding a full object matches the three-argument constructor through equals. Encoding an instance built from partial input still emits all three keys, with null for the missing one. A test should also check the largest and smallest accessors against each of the single-size cases and the all-null case. Nesting through ChannelDto and VideoDto with a partial thumbnail set is worth one case each, to confirm the outer record now survives.

@@ -2,14 +2,13 @@
  * Holds three nullable thumbnail references and pairs them with a kotlinx.serialization serializer
  * that maps them to wire elements named "default", "medium" and "high". Decoding runs through
  * $serializer.deserialize. It collects each element together with a bitmask of the indices it has
- * seen, then hands both to the masked constructor, which rejects input that lacks any key.
- * Encoding walks the same three indices in the same order. The static descriptor is shared state,
+ * seen, then hands both to the masked constructor, which leaves a thumbnail null when its key is
+ * absent instead of rejecting the input. Encoding walks the same three indices in the same order
+ * and always writes all three keys. The static descriptor is shared state,
  * and each element's position in it fixes that field's index and mask bit, so every part must
  * change together when fields are added or reordered.
  */
 package io.teldefen.shared.model.network;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,29 +34,33 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * A thumbnail may be null, but its key must still appear in the serialized form, because
-     * presence is tracked separately from value.
+     * Any thumbnail may be null. A null comes either from an explicit null under its key or from
+     * the key being absent from the serialized form; both read back the same way.
      */
     public final ThumbnailDto defaultThumbnail;
     public final ThumbnailDto mediumThumbnail;
     public final ThumbnailDto highThumbnail;
 
     /**
+     * Builds an instance from values already at hand, with no serialized form behind it. Each
+     * thumbnail may be null when that size is not available.
+     */
+    public ThumbnailsDto(ThumbnailDto defaultThumbnail, ThumbnailDto mediumThumbnail, ThumbnailDto highThumbnail) {
+        this(7, defaultThumbnail, mediumThumbnail, highThumbnail);
+    }
+
+    /**
      * seenMask holds one bit per descriptor index: bit 0 is default, bit 1 is medium and bit 2 is
-     * high. For example, input with only "default" and "high" gives 1|4 = 5, and 5 & 7 is 5, not
-     * 7, so construction fails before any field is set.
+     * high. Every element is optional, so a clear bit only means the key was absent, and the
+     * matching field is set to null whatever value was passed for it. For example, input with
+     * only "default" and "high" gives 1|4 = 5, so the instance keeps both of those and has a null
+     * medium thumbnail.
      */
     public ThumbnailsDto(int seenMask, ThumbnailDto defaultThumbnail, ThumbnailDto mediumThumbnail, ThumbnailDto highThumbnail) {
-        // all three elements are required in the serialized form
-        if (7 != (seenMask & 7)) {
-            // The helper compares seenMask with the required mask and raises a missing-field error
-            // that names the absent elements by looking them up in the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.defaultThumbnail = defaultThumbnail;
-        this.mediumThumbnail = mediumThumbnail;
-        this.highThumbnail = highThumbnail;
+        // A clear bit means the element never appeared, so its field falls back to null.
+        this.defaultThumbnail = (seenMask & 1) != 0 ? defaultThumbnail : null;
+        this.mediumThumbnail = (seenMask & 2) != 0 ? mediumThumbnail : null;
+        this.highThumbnail = (seenMask & 4) != 0 ? highThumbnail : null;
     }
 
     @Override
@@ -112,11 +115,11 @@
             // assigns indices 0, 1 and 2, which deserialize, serialize and the mask bits all rely
             // on.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.teldefen.shared.model.network.ThumbnailsDto", INSTANCE, 3);
-            // Passing false marks an element as non-optional, which is why the constructor demands
-            // every bit.
-            serialDescriptor.addElement("default", false);
-            serialDescriptor.addElement("medium", false);
-            serialDescriptor.addElement("high", false);
+            // Passing true marks an element as optional: a format may leave its key out, and the
+            // constructor then fills in null for it instead of reporting a missing field.
+            serialDescriptor.addElement("default", true);
+            serialDescriptor.addElement("medium", true);
+            serialDescriptor.addElement("high", true);
 
             descriptor = serialDescriptor;
         }
@@ -189,15 +192,18 @@
                 }
             }
 
-            // endStructure runs before construction, so a missing-field error is raised only after
-            // the decoder has closed the structure.
+            // endStructure runs before construction. Any element that never arrived leaves its bit
+            // clear and its local null, and the constructor turns that into a missing thumbnail
+            // rather than an error.
             compositeDecoder.endStructure(serialDescriptor);
             return new ThumbnailsDto(seenMask, (ThumbnailDto) defaultThumbnail, (ThumbnailDto) mediumThumbnail, (ThumbnailDto) highThumbnail);
         }
 
         /**
          * Writes all three elements in index order even when they are null; whether a null element
-         * appears in the output is up to the format's encoder.
+         * appears in the output is up to the format's encoder. Although the elements are optional
+         * on input, none is skipped here: a key that was absent when decoding is written back as a
+         * null element, so the output keeps every key for readers that still expect all three.
          */
         public final void serialize(Encoder encoder, ThumbnailsDto instance) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -252,4 +258,40 @@
     public final ThumbnailDto getHighThumbnail() {
         return highThumbnail;
     }
+
+    /**
+     * Returns the largest thumbnail that is present, trying high, then medium, then default.
+     * Returns null only when all three are missing.
+     */
+    public final ThumbnailDto getLargestAvailableThumbnail() {
+        if (highThumbnail != null) {
+            return highThumbnail;
+        }
+        if (mediumThumbnail != null) {
+            return mediumThumbnail;
+        }
+        return defaultThumbnail;
+    }
+
+    /**
+     * Returns the smallest thumbnail that is present, trying default, then medium, then high.
+     * Returns null only when all three are missing.
+     */
+    public final ThumbnailDto getSmallestAvailableThumbnail() {
+        if (defaultThumbnail != null) {
+            return defaultThumbnail;
+        }
+        if (mediumThumbnail != null) {
+            return mediumThumbnail;
+        }
+        return highThumbnail;
+    }
+
+    /**
+     * Reports whether at least one size is present, so callers can tell an empty set apart from a
+     * partial one without checking each field.
+     */
+    public final boolean hasAnyThumbnail() {
+        return defaultThumbnail != null || mediumThumbnail != null || highThumbnail != null;
+    }
 }
